ScanSaveAction picks between cropping a page and exporting a PDF using the bare numbers 0 and 1. They are written separately in each constructor and in invoke, with nothing tying them together. The two modes should have names that both the constructors and the dispatch use, without changing behaviour.

Today the export constructor writes `this.caseIndex = 1`, the pager constructor writes `this.caseIndex = 0`, and invoke switches on `case 0` with a `default` branch for everything else. The meaning of each number shows up only in comments. Nothing in the code ties the value a constructor stores to the branch that reads it. That matters in this class more than most, because every shared field (host, items, scope, launcher) is cast according to that number. If someone renumbers one side, or adds a third constructor and reuses 1, the result is a ClassCastException at invoke time rather than a compile error.

I want two named compile-time constants, CROP_MODE and EXPORT_MODE, declared next to the caseIndex field. Both constructors and the switch will use them. I considered replacing the int with an enum or splitting the class into two handlers. But caseIndex is a public int field, and other code may read it. The callers in PdfToolsScreen and EditActionsContent only use the two constructors, so public `static final int` constants are the least invasive choice. They keep the field's type and values, and since they are compile-time constants they remain legal as switch labels.

The switch keeps its fall-through behaviour: any value other than CROP_MODE still goes to exportWithName. I make that visible by putting `case EXPORT_MODE:` directly above `default:`, so the export branch names the mode it is meant for. No value changes. A handler built from the pager constructor still has caseIndex 0 and runs cropCurrentPage. One built from the ExportViewModel constructor still has caseIndex 1 and runs exportWithName. The same holds afterwards, because CROP_MODE is 0 and EXPORT_MODE is 1.

The comment above default says "other than 0" and needs rewording in terms of the constants. The field gets a short doc line naming its two legal values. The file header still says the constructors set 0 and 1, and it stays correct. A test should pin down that each constructor yields the documented constant, and that invoke on each builds the matching coroutine action.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScanSaveAction implements Function0 {
+    /** Mode set by the pager constructor: crop the page the pager currently shows. */
+    public static final int CROP_MODE = 0;
+    /** Mode set by the ExportViewModel constructor: export the current document as a PDF. */
+    public static final int EXPORT_MODE = 1;
+    /** Either CROP_MODE or EXPORT_MODE, fixed by the constructor that built this handler. */
     public final int caseIndex;
     /**
      * Holds the PagerState in crop mode and the ExportViewModel in export mode; invoke casts it to
@@ -50,7 +55,7 @@
      * names suggest.
      */
     public ScanSaveAction(ExportViewModel exportViewModel, MutableState mutableState3, MutableState mutableState32, Context context, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35) {
-        this.caseIndex = 1;
+        this.caseIndex = EXPORT_MODE;
         this.host = exportViewModel;
         this.state = mutableState3;
         this.items = mutableState32;
@@ -61,7 +66,7 @@
     }
 
     public ScanSaveAction(PagerState pagerState, SnapshotStateList pageList, CoroutineScope coroutineScope, Context context, ActivityResultLauncher resultLauncher, MutableState mutableState3, MutableIntState pageIndexState) {
-        this.caseIndex = 0;
+        this.caseIndex = CROP_MODE;
         this.host = pagerState;
         this.items = pageList;
         this.scope = coroutineScope;
@@ -74,9 +79,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CROP_MODE:
                 return cropCurrentPage((PagerState) this.host, (SnapshotStateList) this.items, (CoroutineScope) this.scope, this.context, (ActivityResultLauncher) this.launcher, this.state, (MutableIntState) this.extraState);
-            // Any caseIndex other than 0 takes the export path.
+            // EXPORT_MODE, and any caseIndex other than CROP_MODE, takes the export path.
+            case EXPORT_MODE:
             default:
                 return exportWithName((ExportViewModel) this.host, this.state, (MutableState) this.items, this.context, (MutableState) this.scope, (MutableState) this.launcher, this.extraState);
         }
